Asking for a page past the end of an outbound order's detail lines gets the same answer as an order with no lines: a message that no details exist, and no totals. Callers should be able to tell the two apart and learn how many lines and pages there are.

The branch for an empty detail list treats every empty result alike. It sets 出库单号对应的出库详情不存在 and returns, with no record total, page count or page number set there. That text is right when the order has no lines at all, but an empty list also comes back when the requested page lies beyond the last one, and then the text is false. A screen holding an old page number, perhaps because lines were removed or the page size grew, cannot tell that it only needs to step back.

The Page object can separate the two cases: if its total count is above zero while the list is empty, the order does have lines and the page number is too high. In that case I put the totals and the requested page number on the response and give a message that states the page count. I considered silently serving the last page instead, but that would answer a question the caller did not ask and would need a second query. An error code would be too harsh, since the header fields are still good, so the 0000 code stays.

Take an order with 45 lines and a page size of 20. Page 4 today gives 出库单号对应的出库详情不存在 and no totals. With the new check it gives a record total of 45, a total of 3 pages, page number 4, and 请求的页码超出范围，出库详情共3页. An order with no lines has a count of 0, skips the new check and keeps its present message, still without totals. Rows stay unset in both cases, so code that tests for missing rows behaves as before.

This relies on the mapper filling in the count even when the page itself is empty. It probably does, as a paging count is normally taken separately from the rows, but that still has to be checked against the paging plugin. A test should pin both empty cases with a mocked mapper, one leaving the count at 0 and one setting it to 45. The description at the top of the file also has to mention the new case.

@@ -3,8 +3,9 @@
  * queryOutstockDetail loads the header by primary key, copies it onto the response and adds the
  * purchaser's organisation name. It then queries that order's detail lines sorted by t.SEQ
  * ascending and copies each line into an OutstockDetailVO. A missing header returns code 18000. A
- * header with no lines returns 0000 with header fields but no rows. A failure in either query
- * becomes a BusinessException with code 18000.
+ * header with no lines returns 0000 with header fields but no rows. A page number past the last
+ * page also returns 0000 without rows, but with the paging totals and its own message. A failure
+ * in either query becomes a BusinessException with code 18000.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -102,6 +103,16 @@
 		}
 		if ( CollectionUtils.isEmpty( outstockDetailList ) )
         {
+			// An empty list with a positive count means the order has lines, but the requested page
+			// lies past the last one. The totals let the caller go back to a valid page.
+			if ( page.getTotalCount() > 0 ) {
+				rspPageBO.setRecordsTotal(page.getTotalCount());
+				rspPageBO.setTotal(page.getTotalPages());
+				rspPageBO.setPageNo(page.getPageNo());
+				rspPageBO.setRespDesc( "请求的页码超出范围，出库详情共" + page.getTotalPages() + "页" );
+				return rspPageBO;
+			}
+
 			// The header fields copied earlier stay on the response, so the caller still gets the
 			// order even when it has no lines.
 			rspPageBO.setRespDesc( "出库单号对应的出库详情不存在" );
